The code that decides which host mapping store belongs to which network is hard to follow and easy to break. The regular and Wi-Fi stores are told apart by bare integers, an unknown integer ends in a NullPointerException with no message, and the list of stores is repeated by hand wherever stores are opened, wiped or chosen. Rework this so that each network and its store are tied together in one place, and wiping the host caches covers every such store by construction. Preference names, public members, lazy opening and the per-call network check must stay as they are.

Today the tie between a network and its host store is spread over several declarations. PrefsSupplier takes an Int called which and maps 0 to "host_check_preference" and 1 to "host_check_preference_wifi". Its companion gives those numbers the names regular and wifi, hostPrefs and wifiHostPrefs wrap the two suppliers in lazy, clearAllCaches names both properties, and currentPrefs names both again. A reader has to join all of these to learn that 1 means Wi-Fi.

Nothing is wrong in the results this gives now, so the need is structural. The Int parameter accepts values that have no meaning, and the when expression therefore needs an else branch that throws a bare NullPointerException, although nothing in that branch is null. The more serious weakness is in clearAllCaches. The file header promises that it wipes both host stores, but that holds only because two statements happen to match the two properties. If someone adds a third store, the compiler does not point out that the wipe is incomplete, and stale mappings stay behind for that network.

I want one type whose values are exactly the networks that have a store. A private enum, HostNetwork, fits this: MOBILE and WIFI each carry their preference name, and each owns a lazy prefs property that calls PreferenceStore.create with that name. An invalid selector can no longer be written, so the throwing branch goes away together with the integers. The rule for choosing the current network sits in the enum's companion, beside the entries it chooses from.

A smaller option is to keep the two lazy properties and only replace the supplier classes with lambdas. That removes the integers, but clearAllCaches and currentPrefs would still list the stores separately, which is the part most likely to go wrong later. A map from network to store would allow iteration, but a lookup in it can miss, whereas an enum entry always has its store. I therefore prefer the enum and keep it private, because other code needs the stores and not the type behind them.

The public surface has to stay put. hostPrefs and wifiHostPrefs become properties with a getter that returns the store of the matching entry, so their names and types do not change, and Java code still gets the same getter methods. webCashPrefs keeps its own lazy, because it is not a host store and must not be wiped with them. WebViewCacheUtils reads the clear flag through getWebCashPrefs, and that call compiles and behaves as before. Its supplier class becomes a lambda, and the cast to SharedPreferences goes with it, since getSharedPreferences already returns that type.

Laziness and thread safety need care when the ownership moves. Initialising the enum only stores two strings and creates two Lazy objects, so it does not touch AppContext or open any store. Each store is still opened on the first read of its own prefs, under the default synchronized mode of lazy, and concurrent first readers share one instance. Reading hostPrefs does not open the Wi-Fi store either, so the comment above the properties remains true.

Take currentPrefs while NetworkMonitor.wifiNetwork() returns true. Under the present lines it returns wifiHostPrefs, whose supplier holds 1 and opens "host_check_preference_wifi". Under the new lines HostNetwork.current() gives WIFI, and its prefs opens that same name. When the monitor returns false, the present lines reach "host_check_preference" through the value 0, and the new lines reach it through MOBILE. The monitor is asked again on each call in both versions, so a network change between two calls still switches stores.

For clearAllCaches the present lines clear hostPrefs first and wifiHostPrefs second. The new loop runs over HostNetwork.values(), which follows declaration order, so MOBILE is cleared before WIFI and the sequence is the same. Both stores are still opened if they were not open yet, and apply is still asynchronous, so the comment about disk and memory stays correct. I use values() instead of the newer entries property because the file does not show which Kotlin version the build uses.

A test should pin down the parts that could slip unnoticed. It should check that hostPrefs and wifiHostPrefs are backed by the two existing preference names, because a changed name would silently drop the saved mappings. It should check that currentPrefs returns the same instance as the matching property for both answers of the monitor. Finally, it should put a value in each host store and one in webCashPrefs, call clearAllCaches, and expect only the webview value to survive.

@@ -2,7 +2,8 @@
  * Holds three lazily opened preference stores: host mappings for mobile networks, host mappings
  * for Wi-Fi, and plain SharedPreferences for the webview clear flag. resolveHost picks the host
  * store that matches the current network and maps an origin host to its stored replacement.
- * clearAllCaches wipes both host stores whatever the network is.
+ * clearAllCaches wipes both host stores whatever the network is. Each host store belongs to one
+ * entry of HostNetwork, which ties the preference name to the network it serves.
  */
 package app.hostcheck
 
@@ -15,29 +16,19 @@
 object HostCheckStore {
 
     /**
-     * Builds the store chosen by which: 0 gives the regular store and 1 the Wi-Fi store; any other
-     * value throws.
+     * The networks that have a host store of their own. An entry knows the preference name of its
+     * store and opens that store on first access; clearAllCaches covers every entry.
      */
-    private class PrefsSupplier(private val which: Int) : Function0<PreferenceStore> {
-        override fun invoke(): PreferenceStore {
-            return when (which) {
-                0 -> PreferenceStore.create(AppContext.getContext(), "host_check_preference")
-                1 -> PreferenceStore.create(AppContext.getContext(), "host_check_preference_wifi")
-                else -> throw NullPointerException()
-            }
+    private enum class HostNetwork(private val prefsName: String) {
+        MOBILE("host_check_preference"),
+        WIFI("host_check_preference_wifi");
+
+        val prefs: PreferenceStore by lazy {
+            PreferenceStore.create(AppContext.getContext(), prefsName)
         }
+
         companion object {
-            val regular = PrefsSupplier(0)
-            val wifi = PrefsSupplier(1)
-        }
-    }
-
-    private class WebCashPrefsSupplier : Function0<SharedPreferences> {
-        override fun invoke(): SharedPreferences {
-            return AppContext.getContext().getSharedPreferences("web_cash_preference", Context.MODE_PRIVATE) as SharedPreferences
-        }
-        companion object {
-            val instance = WebCashPrefsSupplier()
+            fun current(): HostNetwork = if (NetworkMonitor.wifiNetwork()) WIFI else MOBILE
         }
     }
 
@@ -45,9 +36,13 @@
      * Each store is created on first access only, and the default lazy mode synchronizes that
      * first access, so concurrent first reads get the same store.
      */
-    val hostPrefs: PreferenceStore by lazy(PrefsSupplier.regular)
-    val wifiHostPrefs: PreferenceStore by lazy(PrefsSupplier.wifi)
-    val webCashPrefs: SharedPreferences by lazy(WebCashPrefsSupplier.instance)
+    val hostPrefs: PreferenceStore
+        get() = HostNetwork.MOBILE.prefs
+    val wifiHostPrefs: PreferenceStore
+        get() = HostNetwork.WIFI.prefs
+    val webCashPrefs: SharedPreferences by lazy {
+        AppContext.getContext().getSharedPreferences("web_cash_preference", Context.MODE_PRIVATE)
+    }
 
     const val CLEAR_WEBVIEW_KEY = "manual_clear_webview_cash"
 
@@ -65,8 +60,9 @@
     fun clearAllCaches() {
         // apply writes asynchronously, so a read right after this call may briefly see old values
         // on disk but not in memory.
-        hostPrefs.edit().clear().apply()
-        wifiHostPrefs.edit().clear().apply()
+        for (network in HostNetwork.values()) {
+            network.prefs.edit().clear().apply()
+        }
     }
 
     @JvmStatic
@@ -77,6 +73,5 @@
     /**
      * The network is checked on every call, so a network change between calls switches stores.
      */
-    fun currentPrefs(): PreferenceStore =
-        if (NetworkMonitor.wifiNetwork()) wifiHostPrefs else hostPrefs
+    fun currentPrefs(): PreferenceStore = HostNetwork.current().prefs
 }
